When someone taps the cancel view in the errand submit popup, it just closes and the screen that opened it learns nothing. Let that screen optionally find out that cancel was tapped, and for which errand, so it can react. Existing callers must keep working unchanged.

The click handler on mTvCancel does one thing today: it calls this.dismiss(). The only callback the popup offers is OnItemClick, whose single method is onDialogSubmitBtn, so there is no channel through which a deliberate cancel can reach the caller. A general dismiss listener from PopupWindow is a poor substitute, because it fires for every way of closing and cannot tell a cancel tap from the rest.

The obvious shortcut is a second method on OnItemClick, but any class or lambda implementing that interface would stop compiling. A default method would avoid this, yet it leans on build and platform support that I would have to check first. I prefer a separate small interface with its own setter, next to the existing one. It hands over the same ErrandBean type as the submit callback, so a screen showing several errands knows which one was declined without tracking it itself.

The new listener has to be optional, since nobody registers it today, so the cancel handler checks for null before calling it. I dismiss first and notify afterwards, so the callback can open something else without this popup still being up. The notification covers only the cancel view; closing by other means stays silent, and the setter's comment should say so, because a caller could easily assume otherwise.

Take an errand A held in mErrandBean. With no cancel listener, a tap on cancel closes the popup and nothing more, both under the present lines and the new ones. With a listener registered, the same tap closes the popup and then delivers A exactly once. If mErrandBean is null, the listener receives null. A test should pin down these three cases, and also that closing the popup by calling dismiss() directly does not reach the cancel listener.

@@ -37,6 +37,15 @@
     }
 
     private OnItemClick mOnItemClick;
+
+    /**
+     * Optional; only a tap on the cancel view is reported, not other ways of closing the popup.
+     */
+    public void setOnCancelClick(OnCancelClick mOnCancelClick) {
+        this.mOnCancelClick = mOnCancelClick;
+    }
+
+    private OnCancelClick mOnCancelClick;
 
     public ErrandSubmitDialog(Context context) {
         mContext = context;
@@ -88,6 +97,9 @@
         mTvCancel = $(R.id.tv_cancel);
         mTvCancel.setOnClickListener((View v) -> {
                 this.dismiss();
+                if (mOnCancelClick != null) {
+                    mOnCancelClick.onDialogCancelBtn(mErrandBean);
+                }
         });
     }
 
@@ -111,4 +123,11 @@
     public interface OnItemClick {
         void onDialogSubmitBtn(ErrandBean errandBean);
     }
+
+    /**
+     * Told after the popup is dismissed by a tap on the cancel view; the bean may be null.
+     */
+    public interface OnCancelClick {
+        void onDialogCancelBtn(ErrandBean errandBean);
+    }
 }
